The history/bookmark header keeps its edit state only in two visibility fields. Tapping the image on page 0 tells the view to start deleting. But if the user then swipes to another page, or presses the header back button, the edit is dropped without telling the view. Swiping resets the header to image mode but fires no event. Back simply closes the screen. The view can be left in delete mode with no visible way out.

Edit mode should be an explicit state. The view should be notified whenever an edit is cancelled, and not only when it is completed. While editing, the header back button should cancel the edit instead of closing the screen. The activity also needs a way to check for and cancel an edit, for example on system back.

Today the header has two modes, image and text. The only record of which mode is active is the pair of ObservableInt fields imgVisibility and textVisibility. The image click on page 0 sets imgVisibility to GONE and textVisibility to VISIBLE, then fires uc.imgDeleteClick. The view probably uses that to switch the list on the first page into a delete state. The text click on page 0 reverses the visibilities and fires uc.txtCompeteClick, so the view leaves that state. Both halves work when the user goes straight from one button to the other.

The gap is in the other ways out of the state. onPageSelected sets currentPosition and, for any page other than 0, forces textVisibility to GONE and imgVisibility to VISIBLE. It fires no event at all. The header quietly drops back to image mode, but whatever imgDeleteClick switched on in the view is never switched off. When the user comes back to page 0, the header shows the image button while the list is probably still in delete mode. The only control that would normally end it, the text button, is hidden.

The header back command has the same problem from another side. backOnClickCommand calls finish() unconditionally. In an edit mode, back usually means "stop editing", not "leave the screen". Since the model never knows whether it is editing, it cannot make that choice.

The root cause is that edit mode is implied by visibilities instead of being held as state. I want a private boolean, editing, that is the single source of truth. A private helper, applyHeaderMode, derives both visibilities from it. Entering and leaving edit mode then become two small private methods. enterEditMode sets the flag, applies the header and fires imgDeleteClick. exitEditMode takes the event to fire, so completing and cancelling share one path and differ only in what the view is told.

The view needs a separate event for cancellation. I could reuse txtCompeteClick for every exit. But "complete" probably means the view should apply or commit the edit, and a swipe or a back press should not do that. So UIChangeObservable gains a new SingleLiveEvent, editCancelEvent, next to the existing three. It fires when a page other than 0 is selected during an edit, or when an edit is cancelled through back. The existing three events keep their names and meanings, so the activity's current observers stay valid. The activity will still have to observe the new event and leave its delete state there; that wiring lives outside this class.

For back, I add a public cancelEdit(). It returns false and does nothing when not editing. When editing, it exits with editCancelEvent and returns true. backOnClickCommand becomes "if cancelEdit() returned false, finish()". The activity can call the same method from its own system back handling and only fall through to the default when it gets false. I also expose isEditing() so the activity can query the state without guessing from visibilities. The binding class only reads the fields it already reads, and all of them keep their names and types.

onPageSelected changes from "reset whenever i != 0" to "if i != 0 and editing, exit with editCancelEvent". When not editing, the visibilities are already in image mode, because every path that changes them now goes through applyHeaderMode with editing false. Skipping the reset in that case changes nothing visible. Selecting page 0 still leaves the header as it is, which is always image mode, because edit mode cannot survive leaving page 0.

The click commands keep their page logic. The image click on page 0 enters edit mode only if not already editing. The image is hidden while editing, so this guard mostly protects against a stray double dispatch firing imgDeleteClick twice. On other pages it still fires only bottomEvent. The text click now requires both currentPosition == 0 and editing before it exits with txtCompeteClick. Previously it only checked the page. Since the text button is GONE outside edit mode, no real tap is lost by the stricter check.

The constructor currently calls textVisibility.set(View.GONE) and relies on imgVisibility defaulting to 0, which equals View.VISIBLE. With the flag in place, the constructor just calls applyHeaderMode() while editing is false. That sets imgVisibility to VISIBLE and textVisibility to GONE explicitly, the same starting header as before. The comment there and the class header comment both describe the old behaviour, so I rewrite them to cover edit mode, the cancel event and the back behaviour.

Take a concrete case. The user is on page 0, taps the image, then swipes to page 1. Today the tap gives imgVisibility GONE, textVisibility VISIBLE and an imgDeleteClick. The swipe gives currentPosition 1, textVisibility GONE, imgVisibility VISIBLE and no event, so the list's delete mode is orphaned. With the new lines the tap is the same and editing becomes true. The swipe gives currentPosition 1, editing false, the same visibilities, and one editCancelEvent. A second example: on page 0 in edit mode the user taps the header back button. Today the activity finishes. Now cancelEdit returns true, the header returns to image mode, editCancelEvent fires and the screen stays open. A second back tap, with editing false, finishes as before.

Tests should cover several things. The initial visibilities are VISIBLE and GONE, and isEditing is false. An image click on page 0 fires imgDeleteClick once and sets editing. A text click then fires txtCompeteClick and not editCancelEvent. Selecting page 1 while editing fires editCancelEvent exactly once and restores image mode. Selecting page 1 while not editing fires nothing. An image click on page 1 fires only bottomEvent. cancelEdit returns false and fires nothing when idle, and returns true with one editCancelEvent when editing. The back command finishes only when no edit was active.

@@ -1,8 +1,10 @@
 /*
  * Runs the header of a ViewPager screen that has an image button and a text button, and switches
  * between them based on the selected page. The view must attach listener to the ViewPager so that
- * currentPosition follows the selected page. On page 0, an image click swaps the image for the
- * text button and fires imgDeleteClick, and a text click swaps back and fires txtCompeteClick. On
+ * currentPosition follows the selected page. On page 0, an image click enters edit mode: the
+ * image is swapped for the text button and imgDeleteClick fires. A text click completes the edit,
+ * swaps back and fires txtCompeteClick. Leaving page 0 or pressing back during an edit cancels it,
+ * swaps back and fires editCancelEvent; back only finishes the screen when no edit is active. On
  * any other page, an image click only fires bottomEvent.
  */
 package com.norteren.phone.browser.mvvm;
@@ -22,7 +24,12 @@
 
 public class HistoryAndLabelViewModel extends BaseViewModel<BrowserRepository> {
 
-    public BindingCommand backOnClickCommand = new BindingCommand<>(() -> finish());
+    public BindingCommand backOnClickCommand = new BindingCommand<>(() -> {
+        // Back first cancels a running edit and only finishes the screen when there is none.
+        if (!cancelEdit()) {
+            finish();
+        }
+    });
 
     public BindingCommand imgOnClickCommand;
 
@@ -40,11 +47,16 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Whether the header is in edit mode. Only enterEditMode and exitEditMode change it, and both
+     * visibilities are always derived from it.
+     */
+    private boolean editing = false;
+
     public HistoryAndLabelViewModel(Application application, BrowserRepository model) {
         super(application, model);
-        // The text button starts hidden. imgVisibility keeps the ObservableInt default of 0, which
-        // equals View.VISIBLE, so the image shows first.
-        textVisibility.set(View.GONE);
+        // The header starts outside edit mode, so the image shows and the text button is hidden.
+        applyHeaderMode();
 
 
         listener = new ViewPager.OnPageChangeListener() {
@@ -56,11 +68,11 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // Leaving page 0 puts the header back into image mode. Selecting page 0 leaves
-                // whatever mode is current.
-                if (i != 0){
-                    textVisibility.set(View.GONE);
-                    imgVisibility.set(View.VISIBLE);
+                // Leaving page 0 during an edit cancels it, puts the header back into image mode
+                // and tells the view through editCancelEvent. Outside an edit the header is
+                // already in image mode, so selecting any page leaves it as it is.
+                if (i != 0 && editing) {
+                    exitEditMode(uc.editCancelEvent);
                 }
             }
 
@@ -74,13 +86,13 @@
         imgOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // On page 0 the header switches to the text button and the view is told through
-                // imgDeleteClick. On other pages the visibilities stay as they are and only
-                // bottomEvent fires.
+                // On page 0 the header enters edit mode and the view is told through
+                // imgDeleteClick, once per edit. On other pages the visibilities stay as they are
+                // and only bottomEvent fires.
                 if (currentPosition ==0) {
-                    imgVisibility.set(View.GONE);
-                    textVisibility.set(View.VISIBLE);
-                    uc.imgDeleteClick.call();
+                    if (!editing) {
+                        enterEditMode();
+                    }
                 }else{
                     uc.bottomEvent.call();
                 }
@@ -90,14 +102,52 @@
         txtOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // The text button only acts on page 0. On any other page the click does nothing.
-                if (currentPosition ==0) {
-                    textVisibility.set(View.GONE);
-                    imgVisibility.set(View.VISIBLE);
-                    uc.txtCompeteClick.call();
+                // The text button completes an edit on page 0. On any other page, or outside an
+                // edit, the click does nothing.
+                if (currentPosition ==0 && editing) {
+                    exitEditMode(uc.txtCompeteClick);
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether the header is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Cancels a running edit without completing it. The header returns to image mode and
+     * editCancelEvent fires.
+     *
+     * @return true if an edit was running and has been cancelled, false if there was none
+     */
+    public boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        exitEditMode(uc.editCancelEvent);
+        return true;
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        applyHeaderMode();
+        uc.imgDeleteClick.call();
+    }
+
+    private void exitEditMode(SingleLiveEvent event) {
+        editing = false;
+        applyHeaderMode();
+        event.call();
+    }
+
+    private void applyHeaderMode() {
+        imgVisibility.set(editing ? View.GONE : View.VISIBLE);
+        textVisibility.set(editing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,5 +156,6 @@
         public SingleLiveEvent imgDeleteClick = new SingleLiveEvent<>();
         public SingleLiveEvent txtCompeteClick = new SingleLiveEvent<>();
         public SingleLiveEvent bottomEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent editCancelEvent = new SingleLiveEvent<>();
     }
 }
